The form tests spell out the same lookups by hand: the bound destination and time correction rows, the dialog tagged "new", the success Alert, and the start and end fields of a date range. The task that a submission creates is found through a mutable count on the test class, which is only right if the form has already been sent. Each lookup should be stated once, and no test should depend on a count left behind by a helper. Every existing check must stay as strict as it is, so that the tests read as behaviour and are safer to extend.

The weakest point is the `tasks` field. `submitted()` writes `server.state.tasks.size` into it before the click, and the vacation, mission and correction tests then evaluate `server.state.tasks.drop(tasks).single()`. The helper therefore has a second result that its signature does not show: it returns a `stub.Request`, but it also leaves a number behind for the caller.

The field starts at 0, so its meaning depends on the order of calls. Suppose the server holds 3 tasks and a new test reads `drop(tasks)` before it sends anything. It evaluates `drop(0)`, gets all 3 tasks, and `single()` fails with a message about too many elements that says nothing about the real mistake. With one task on the server, the same expression would even succeed and return a task that the form never created.

I want the task to come out of the call that creates it. `submittedWithTask()` takes the count into a local value, calls `submitted()`, and pairs the returned request with `server.state.tasks.drop(before).single()`. With 3 tasks before the click and 4 after, the present lines evaluate `drop(3).single()` in the test. The new helper evaluates the same expression and returns the same fourth task, but there is no point at which a caller can use a stale count.

The order inside that helper matters. The count has to be read before the click, so it is the receiver of `let`. In `submitted(button) to ...` the left side is evaluated first, so the tasks are read only after the request has reached the server and the Alert has appeared. That is the order the tests follow today.

I considered making `submitted()` itself return the request together with a list of created tasks. That would force every caller to unpack a pair, including a form that creates no task. It would also tempt me to rewrite the vehicle check as "the list of created tasks is empty", which is weaker: `drop` also gives an empty list when the collection has shrunk, whereas comparing sizes fails in that case.

So the vehicle test keeps its size comparison and takes its own local `tasks` count just before it sends. If there are 3 tasks before, the final assertion still demands exactly 3 afterwards. The name is the same as before, but it now belongs to the one test that uses it, and the value is read a few lines above the place where it is compared.

The pair also keeps the helper small. The request and the task are destructured at the call as `val (request, task)`, so the assertions below keep their names and wording. A dedicated class for two values used in three tests would add more text than it removes. The helper has an expression body, so the compiler infers the type of the task from the server's state.

One difference is visible when a test fails. `single()` now runs before the assertions on the request, so a vacation that creates no task stops at the submission rather than after the comparison of its dates. No check is lost, because both conditions are still required for the test to pass. I find the earlier failure acceptable, since the helper's own comment says that it expects exactly one task.

The destination row is the clearest repetition. The mission test binds `form.rvDestinations.rows().single()` three times, and the test for a list that is not editable binds its own list in the same way. An extension, `destination()`, can hold that expression. The reason for binding again after each pick, which is that the pick can rebind the child view, belongs on the extension, because it applies to everyone who is tempted to keep the result.

I must not turn that extension into a cached property. After "اصفهان" is picked the row has to be looked up again before the city is tapped, and once more after "کاشان" to read the text back. Each call to `destination()` runs `rows()` and `bind` again, so the three lookups remain three separate lookups. The first `row` still serves both the city tap that raises the toast and the province tap, because no pick happens between them.

The correction test has a similar pair of lookups, one for the first row and one for the only remaining row. `corrections()` maps all current rows to their bindings and leaves the choice to the test. With the two enterings that the test waits for, `rows()[0]` and `corrections().first()` refer to the same row, whose enter time is "07:58". The extra binding of the second row only finds its views. After the first deletion, `corrections().single()` still fails unless exactly one row is left.

Two more lookups are shared between a helper and a test or within one helper. The new-request menu and the clock are both found under the tag "new" and cast to `DialogFragment`, so `newDialog()` can serve both while each caller keeps its own cast of the view or the dialog. In `submitted()`, the wait and the check each walk the decor view for an `Alert`. A small `alerts()` serves both, and `single()` still rejects a second Alert, as it does now.

The date picks repeat the picker as receiver and as owner of the field, as in `dates.pick(dates.etStartTime, 9, 23, 8)`. Nothing ties the two together, so a field of another picker would also be accepted. `pickStart(9, 23, 8)` and `pickEnd(9, 22, 17)` pass the picker's own field to the existing `pick`, so the end still reads "1403/09/22 - 17:00". I leave `pick` alone because its conversion is not duplicated, and I leave the cast to `DailyMissionFragment` alone because such a cast names the screen under test.

These tests are themselves the safety net, so I do not need new cases. What they must keep pinning down is the refusal toast, the three vacation dates, the picked destination, the two spans of the correction, the three form keys and the unchanged task count for a vehicle. The comment at the head of the class also has to change, because it tells readers to use `drop(tasks)`, which no longer exists as a convention. It should name the new helpers instead, so that the next form test starts from them.

@@ -4,9 +4,11 @@
  * instance launches MainActivity against a local server. menu() opens a form. The
  * DoubleDateTimePicker.pick extension feeds a date straight into DateSelectedCallback instead of
  * driving the calendar. submitted() taps send, then waits for a new request in the server's state
- * and for the success Alert. Before sending, submitted() saves the task count in `tasks`, so tests
- * take the tasks a submission created with drop(tasks). HamrazmApp.user is reset after each test
- * because one test replaces it.
+ * and for the success Alert. submittedWithTask() does the same for a form that creates exactly one
+ * task, and gives that task along with the request. pickStart() and pickEnd() call pick for one
+ * end of a range. newDialog(), destination() and corrections() look up the dialog tagged "new" and
+ * the bound rows of the destination and time correction lists. HamrazmApp.user is reset after each
+ * test because one test replaces it.
  */
 package ir.nordetor.hamrazm.ui.requests.forms
 
@@ -93,13 +95,25 @@
         return children.toList()
     }
 
+    /**
+     * The only row of a destination list. A pick can rebind the list's child view, so this is
+     * called again after each pick instead of keeping the result.
+     */
+    private fun RecyclerView.destination() = ItemDestinationSelectionBinding.bind(rows().single())
+
+    /** The rows that a time correction list has now, in order. */
+    private fun RecyclerView.corrections() = rows().map { ItemTimeCorrectionBinding.bind(it) }
+
+    /** The DialogFragment tagged "new", which is the new-request menu or the clock of a time field. */
+    private fun newDialog() = activity.supportFragmentManager.findFragmentByTag("new") as DialogFragment
+
     /** Taps the item titled text in the dashboard's new-request menu. */
     private fun menu(text: Int) {
         activity.binding!!.mapContainer.btnNewRequest.performClick()
         idle()
         // The menu is a DialogFragment tagged "new" whose root view is a RecyclerView; the item is
         // matched by its tv_title text.
-        val menu = (activity.supportFragmentManager.findFragmentByTag("new") as DialogFragment).requireView() as RecyclerView
+        val menu = newDialog().requireView() as RecyclerView
         menu.rows().first { it.findViewById<TextView>(R.id.tv_title).text == activity.getString(text) }.performClick()
         idle()
     }
@@ -121,21 +135,36 @@
             internalToGregory(1403, month - 1, day)
         })
 
-    /** The tasks there were before the form was sent. */
-    private var tasks = 0
-
+    private fun DoubleDateTimePicker.pickStart(month: Int, day: Int, hour: Int) =
+        pick(etStartTime, month, day, hour)
+
+    private fun DoubleDateTimePicker.pickEnd(month: Int, day: Int, hour: Int) =
+        pick(etEndTime, month, day, hour)
+
+    /** The Alerts in the activity's window now. */
+    private fun alerts() =
+        (activity.window.decorView as ViewGroup).children.filterIsInstance<Alert>().toList()
+
+    /** Taps button, waits until the form is sent and confirmed, and gives the new request. */
     private fun submitted(button: View): stub.Request {
         val requests = server.state.requests.size
-        tasks = server.state.tasks.size
         button.performClick()
         // The request appears on the server first, and the success Alert follows once the reply is
         // handled; single() requires exactly one Alert.
         waitFor { server.state.requests.size > requests }
-        waitFor { (activity.window.decorView as ViewGroup).children.any { it is Alert } }
-        val alert = (activity.window.decorView as ViewGroup).children.filterIsInstance<Alert>().single()
+        waitFor { alerts().isNotEmpty() }
+        val alert = alerts().single()
         assertEquals("درخواست شما ثبت شد", alert.text.text)
         // New requests are appended, so the last one is the form just sent.
         return server.state.requests.last()
+    }
+
+    /**
+     * Like submitted(), for a form that creates a task: gives the new request and its task.
+     * single() requires that the form creates exactly one task.
+     */
+    private fun submittedWithTask(button: View) = server.state.tasks.size.let { before ->
+        submitted(button) to server.state.tasks.drop(before).single()
     }
 
     @Test
@@ -183,22 +212,21 @@
         val dates = form.doubleDatetime
         // The start is 1403/09/23 08:00 and the end 1403/09/22 17:00. The end is still written to
         // its field, but submitting is refused with a toast.
-        dates.pick(dates.etStartTime, 9, 23, 8)
-        dates.pick(dates.etEndTime, 9, 22, 17)
+        dates.pickStart(9, 23, 8)
+        dates.pickEnd(9, 22, 17)
         assertEquals("1403/09/22 - 17:00", dates.etEndTime.text.toString())
         form.widgetSubmit.btnSubmit.performClick()
         assertEquals(activity.getString(R.string.request_start_date_passed_end_date), ShadowToast.getTextOfLatestToast())
         // Moving the start to 09/20 makes the range 09/20 to 09/22, which is sent as the three
         // Gregorian days 2024-12-10 to 2024-12-12.
-        dates.pick(dates.etStartTime, 9, 20, 8)
+        dates.pickStart(9, 20, 8)
         form.tvDesc.setText("سفر خانوادگی")
-        val request = submitted(form.widgetSubmit.btnSubmit)
+        val (request, task) = submittedWithTask(form.widgetSubmit.btnSubmit)
         assertEquals(listOf("1001", "DAILY_VACATION", "PENDING", "سفر خانوادگی"),
             listOf(request.userCode, request.type, request.state, request.description))
         assertEquals(listOf("2024-12-10", "2024-12-11", "2024-12-12"), request.dates)
         // A submitted vacation creates exactly one open task assigned to 1001 with form key
         // "/vacation/".
-        val task = server.state.tasks.drop(tasks).single()
         assertEquals(listOf(request.id, "/vacation/", "1001", true), listOf(task.requestId, task.formKey, task.assignee, task.open))
         assertEquals(R.id.dashboardFragment, activity.navController!!.currentDestination!!.id)
     }
@@ -236,22 +264,20 @@
     fun missionAsksForTheProvinceBeforeTheCityAndSendsTheDestinationPicked() {
         menu(R.string.request_daily_mission)
         val form = (activity.currentFragment() as DailyMissionFragment).binding!!
-        val row = ItemDestinationSelectionBinding.bind(form.rvDestinations.rows().single())
+        val row = form.rvDestinations.destination()
         // Tapping the city before a province is chosen only raises a toast.
         row.etCity.performClick()
         assertEquals(activity.getString(R.string.request_select_province_first), ShadowToast.getTextOfLatestToast())
         row.etProvince.performClick()
         pick("اصفهان")
-        // The row is bound again after each pick, because the pick can rebind the list's child
-        // view.
-        ItemDestinationSelectionBinding.bind(form.rvDestinations.rows().single()).etCity.performClick()
+        form.rvDestinations.destination().etCity.performClick()
         pick("کاشان")
-        assertEquals("کاشان", ItemDestinationSelectionBinding.bind(form.rvDestinations.rows().single()).etCity.text.toString())
-        val request = submitted(form.widgetSubmit.btnSubmit)
+        assertEquals("کاشان", form.rvDestinations.destination().etCity.text.toString())
+        val (request, task) = submittedWithTask(form.widgetSubmit.btnSubmit)
         assertEquals("DAILY_MISSION", request.type)
         // The destination is sent as a Place of province and city.
         assertEquals(Place("اصفهان", "کاشان"), request.places!!.single())
-        assertEquals("/mission/", server.state.tasks.drop(tasks).single().formKey)
+        assertEquals("/mission/", task.formKey)
     }
 
     @Test
@@ -261,7 +287,7 @@
         (list.adapter as DestinationListAdapter).editable = false
         // The change to editable takes effect only after the rows are rebound.
         list.adapter!!.notifyDataSetChanged()
-        assertEquals(View.GONE, ItemDestinationSelectionBinding.bind(list.rows().single()).imgDismiss.visibility)
+        assertEquals(View.GONE, list.destination().imgDismiss.visibility)
     }
 
     @Test
@@ -283,11 +309,11 @@
         idle()
         val form = (activity.currentFragment() as TimeCorrectionFragment).binding!!
         waitFor { form.rvTimes.adapter!!.itemCount == 2 }
-        val first = ItemTimeCorrectionBinding.bind(form.rvTimes.rows()[0])
+        val first = form.rvTimes.corrections().first()
         assertEquals("07:58", first.etEnterTime.text.toString())
         first.imgDelete.performClick()
         // Deleting the only remaining row is ignored, so one row stays.
-        ItemTimeCorrectionBinding.bind(form.rvTimes.rows().single()).imgDelete.performClick()
+        form.rvTimes.corrections().single().imgDelete.performClick()
         assertEquals(1, form.rvTimes.rows().size)
 
         val added = form.enterExitTime.bindingCorrection!!
@@ -295,18 +321,18 @@
         idle()
         // The exit field opens a TimePickerDialog inside a DialogFragment tagged "new"; setting
         // 16:30 and tapping positive fills the field.
-        val clock = (activity.supportFragmentManager.findFragmentByTag("new") as DialogFragment).dialog as TimePickerDialog
+        val clock = newDialog().dialog as TimePickerDialog
         clock.updateTime(16, 30)
         clock.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals("16:30", added.etExitTime.text.toString())
         // Adds the widget's values as a row, and since no enter time was given it is sent as "".
         form.tvAddRow.performClick()
-        val request = submitted(form.widgetSubmit.btnSubmit)
+        val (request, task) = submittedWithTask(form.widgetSubmit.btnSubmit)
         assertEquals(listOf("2024-12-10"), request.dates)
         // The kept row has no exit time, so it is sent with null.
         assertEquals(listOf(Span("13:01", null), Span("", "16:30")), request.times)
-        assertEquals("/correction/", server.state.tasks.drop(tasks).single().formKey)
+        assertEquals("/correction/", task.formKey)
     }
 
     @Test
@@ -316,10 +342,11 @@
         form.root.findViewById<View>(R.id.rb_round_trip).performClick()
         // Choosing round trip hides the single date field and shows the double one.
         assertEquals(listOf(View.GONE, View.VISIBLE), listOf(form.datetime.visibility, form.doubleDatetime.visibility))
-        form.doubleDatetime.pick(form.doubleDatetime.etStartTime, 9, 20, 8)
-        form.doubleDatetime.pick(form.doubleDatetime.etEndTime, 9, 21, 8)
+        form.doubleDatetime.pickStart(9, 20, 8)
+        form.doubleDatetime.pickEnd(9, 21, 8)
         form.spinnerVehicle.setSelection(1)
         form.spinnerCompanion.setSelection(2)
+        val tasks = server.state.tasks.size
         val request = submitted(form.widgetSubmit.btnSubmit)
         assertEquals("REQUEST_VEHICLE_URBAN", request.type)
         assertEquals(listOf("2024-12-10", "2024-12-11"), request.dates)
